Every variant of the agitated monster is drawn at the same hard-coded 1.5 scale. Modpacks and other mod code cannot make one variant bigger or smaller than the rest without replacing the whole renderer, even though the renderer already tells variants apart for textures. I want each variant's render scale to be adjustable at runtime, and restorable to the current default. Bad input should be rejected. Out of the box, nothing should look different: every variant stays at 1.5, and texture selection stays exactly as it is.

Right now a_10 calls net.minecraft.client.bU.a(1.5F, 1.5F, 1.5F) and then defers to the superclass. The scale is a literal, so it ignores the entity's variant. The renderer already reads that variant in a_3 to pick one of the entries in textures. The variant is a natural axis for per-variant settings, but only the texture uses it. Anyone who wants a large variant and a small variant has to subclass or replace the whole renderer.

I want a small, self-contained option. It is a static table of floats, one per texture variant, filled with the current 1.5 value. There is a public static setter, a getter and a reset. a_10 looks up the entity's variant in that table instead of using the literal. The table is static because the textures live in a static array. Variant identity is a property of the entity type, not of one renderer instance. Config or mod-setup code can also reach a static setter without holding a reference to the renderer that the render manager builds.

The table size comes from textures.length, and textures is built at the end of the static initializer. The table has to be created right after that assignment, never before. I add two lines after the textures assignment: one allocates the float array and one fills it with DEFAULT_SCALE through Arrays.fill. That needs a java.util.Arrays import. I leave the rest of that initializer untouched and only append after its final assignment. DEFAULT_SCALE is a compile-time constant, so using it inside the static block has no ordering concerns.

I could put the scale into the constructor as a parameter instead. That would give one scale for all variants, which does not meet the need. It would also mean a second constructor path that the render manager's registration would have to choose. A per-variant static table keeps the existing constructor signature, and every current caller keeps working unchanged.

Out-of-range variants need a rule for the lookup. a_3 already has a fallback: when flag is non-null and the variant is not below textures.length, it uses index 0. I mirror that in the getter. Any variant outside 0 to scales.length minus 1 gets scales[0]. That way a stray variant draws with variant 0's scale, just as it draws with variant 0's texture. Negative variants go down the same path, so the scale lookup never indexes out of bounds.

I do not change a_3 at all. Its behaviour when flag is null, or when the variant is negative, stays as it is. The task asks only for scale control, and changing which texture or exception a caller gets is a separate concern.

The setter validates both arguments. A variant outside the table throws IllegalArgumentException naming the variant. Silently ignoring it would hide a typo in someone's configuration. For the scale I reject anything that is not strictly positive, and I write the test as !(scale > 0.0F) so that NaN fails too. I also reject infinities through Float.isInfinite. A zero, negative, NaN or infinite scale fed into the GL scale call would collapse, mirror or blow up the model. None of those is a sensible option value. The reset method refills the table with DEFAULT_SCALE, which is handy when a config is reloaded.

On threading, the setter writes plain array elements and a_10 reads them on the render thread. Setup code is expected to call the setter during client initialisation or config load. A momentarily stale float for one frame is harmless. I note that expectation in the Javadoc rather than adding synchronisation to a per-frame path.

Take an entity with getVariant() returning 2. Today a_10 scales by 1.5 on each axis. With the new lines and no configuration, getVariantScale(2) returns scales[2], which is 1.5, so the output is identical. After setVariantScale(2, 2.0F), that same entity renders at 2.0 on each axis, while variants 0, 1 and 3 stay at 1.5. Now take a variant of 7, or of -1, after setVariantScale(0, 1.2F). The getter returns 1.2, the variant-0 scale. Before, that path always used 1.5.

Tests should pin down several things. Every variant defaults to 1.5. A set value is returned for its own variant and leaves the others alone. Out-of-range and negative variants resolve to the variant-0 value. The setter throws for variant -1, for variant equal to the table length, and for scales of 0, -1, NaN and positive infinity. After a reset, every variant reads 1.5 again. The table length should equal the number of textures.

@@ -1,12 +1,51 @@
 package unnamed;
 
+import java.util.Arrays;
 import net.minecraft.vx;
 
 public class MobRenderer extends net.minecraft.client.hJ<AgitatedMonster> {
    private static final vx[] textures;
+   private static final float DEFAULT_SCALE = 1.5F;
+   // render scale per variant, indexed like textures; meant to be changed from client setup code
+   private static final float[] scales;
 
    public MobRenderer(net.minecraft.client.kr rendermanagerIn) {
       super(rendermanagerIn, new EntityStateReader(), 0.7F);
+   }
+
+   /**
+    * Sets the render scale used for the given variant.
+    * Intended to be called during client setup or config loading.
+    */
+   public static void setVariantScale(int variant, float scale) {
+      if (variant < 0 || variant >= scales.length) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+      }
+
+      scales[variant] = scale;
+   }
+
+   /**
+    * Returns the render scale for the given variant.
+    * Unknown variants use the scale of variant 0, matching the texture fallback.
+    */
+   public static float getVariantScale(int variant) {
+      if (variant >= 0 && variant < scales.length) {
+         return scales[variant];
+      }
+
+      return scales[0];
+   }
+
+   /**
+    * Restores the default render scale for every variant.
+    */
+   public static void resetVariantScales() {
+      Arrays.fill(scales, DEFAULT_SCALE);
    }
 
    @Override
@@ -31,7 +70,8 @@
 
    @Override
    protected void a_10(AgitatedMonster entity, float partialTickTime) {
-      net.minecraft.client.bU.a(1.5F, 1.5F, 1.5F);
+      float scale = getVariantScale(entity.getVariant());
+      net.minecraft.client.bU.a(scale, scale, scale);
       super.a_10(entity, partialTickTime);
    }
 
@@ -97,5 +137,7 @@
       }
 
       textures = new vx[]{new vx(decoded[1]), new vx(decoded[0]), new vx(decoded[2]), new vx(decoded[3])};
+      scales = new float[textures.length];
+      Arrays.fill(scales, DEFAULT_SCALE);
    }
 }
